The speech recognizer front keeps the requested sample rate, but that value often never reaches the recognizer. If the rate is set while the SDK is down or not yet authorised, or before a recognizer is injected, it is stored and then dropped, and later sessions run at whatever rate the recognizer had. The front also accepts any integer even though only 8000 and 16000 Hz are defined. A requested rate should reach the active recognizer before recognition starts, and unsupported rates should be ignored, with the previous rate kept.

Today setSampleBitrate writes the new value into bitrate first and only then tries to forward it. It forwards only when PAVideoSdkApiManager.isSDKAlive() is true, a delegate is set and getAuthFlag() returns true. If any of these fails, the value stays in bitrate and nothing else happens. Nothing looks at bitrate again except getBitrate, which returns the stored value. The comment on the field even says the value is kept "even when it cannot forward it". So the manager remembers a rate that the delegate may never have been told about.

Two sequences show this. In the first, the caller picks 8000 Hz early, for example while setting up a call, before the SDK is alive. In the second, the caller sets the rate and only afterwards injects a delegate through setSpeechRecognizer. In both, getBitrate reports the requested rate, but the delegate never gets setSampleBitrate. The recognizer then processes audio at its own default, which is a real mismatch for an audio pipeline fed through addSpeechRecognizerBuffer.

The second gap is validation. The class defines SAMPLE_RATE_16K and SAMPLE_RATE_8K as the only named rates, yet setSampleBitrate takes any int, stores it and forwards it. A typo such as 1600 silently becomes the reported rate.

I want the manager to own a small piece of state: whether a rate has been requested, and whether the current delegate has received it. bitrateRequested becomes true once setSampleBitrate accepts a rate. bitratePending is true while the current delegate still lacks that rate. A private helper, forwardPendingBitrate, does the forwarding under exactly the checks setSampleBitrate uses now: SDK alive, delegate present, auth flag true. It clears the pending mark only when it has actually called the delegate. I am not weakening those checks or adding new ones; the helper keeps the same nested conditions.

That helper is called from setSampleBitrate and from startSpeechRecognizer. In startSpeechRecognizer it runs inside the existing branch that already requires a live SDK and a delegate, right before the delegate's start. Start is the last point where the rate can still matter for the coming session, so that is where a deferred rate has to land. startSpeechRecognizer itself does not check the auth flag today, and I leave it that way. If the flag is false, the helper simply forwards nothing, the rate stays pending, and start goes on exactly as before.

setSpeechRecognizer sets bitratePending to bitrateRequested. A freshly injected delegate has not received anything from this manager. If the caller had asked for a rate, the new delegate should get it at the next opportunity. If the caller never called setSampleBitrate, nothing is pending, and the delegate keeps its own default. That is deliberate. I considered always pushing the default 16000 to every delegate on start, but that would change what happens for callers who never touch the rate, and the delegate's own default might differ on purpose. Injecting null just leaves the flag set, and the helper does nothing until a real delegate arrives.

I also looked at forwarding from initSpeechRecognizer. Its result codes other than -1 and -2 come from the delegate, and I cannot tell from here which of them means success. Forwarding at start covers the same need without guessing at init semantics, so I leave init alone.

For validation I add a public static isSupportedSampleRate that accepts only SAMPLE_RATE_16K and SAMPLE_RATE_8K. Callers can check a rate before passing it, and it keeps the accepted set next to the constants. setSampleBitrate returns early on any other value. It logs through PaPhoneLog with the rejected rate and the rate being kept, and leaves both bitrate and the pending state untouched. This changes visible behaviour: a call like setSampleBitrate(44100) no longer changes getBitrate and no longer reaches the delegate. That is the point of the task. For 8000 and 16000, setSampleBitrate still forwards on every call when the checks pass, even if the value did not change, because it marks the rate pending each time. The helper forwards bitrate, which at that moment equals rate, so the delegate receives the same argument as today.

Two examples. First, setSampleBitrate(8000) while the SDK is not alive, then startSpeechRecognizer once the SDK is alive and the auth flag is true. Today getBitrate returns 8000, but the delegate only gets startSpeechRecognizer and never hears about 8000. With the change, the first call stores 8000 and leaves it pending. The start call first invokes the delegate's setSampleBitrate(8000) and then its startSpeechRecognizer, so both sides agree. Second, setSampleBitrate(1600) with everything alive. Today bitrate becomes 1600 and the delegate receives 1600. With the change, bitrate stays at its previous value, 16000 by default, and the delegate is not called.

The comments need to follow. The class header says the front "keeps the requested sample rate". It now also has to say which rates are accepted and that a deferred rate is forwarded at start under the SDK-alive and auth-flag checks. The field comment on bitrate talks about the "last requested rate". That becomes the last accepted rate, plus a note about pending forwarding. The inline comment in setSampleBitrate about storing before the checks stays true, and I extend it to mention the pending mark. getBitrate's comment, "Returns the stored rate, not one read back from the delegate", stays accurate.

Edge cases I want tests for. Setting a rate with no delegate, then injecting one and starting, must call the delegate's setSampleBitrate exactly once before start. A second start without a new rate must not forward again. Replacing the delegate after a successful forward must forward again to the new one on its next start. Starting with the auth flag false must still call start and must not forward, and a later start with the flag true must forward. An unsupported rate must leave getBitrate unchanged and produce no delegate call. A caller who never sets a rate must see no setSampleBitrate call on start. isSupportedSampleRate should be pinned for 8000, 16000 and a nearby wrong value.

The singleton is not synchronized today, and the new flags share that, like bitrate and speechRecognizer already do. Making the class thread-safe is a separate concern from getting the rate to the recognizer, so I leave it out.

@@ -1,8 +1,11 @@
 /*
  * Singleton front that forwards ISpeechRecognizer calls to an implementation injected through
- * setSpeechRecognizer, and also keeps the requested sample rate. Init and start also require the
- * SDK to be alive. Stop and setSampleBitrate additionally require the auth flag from
- * PAVideoSdkApiManager. addSpeechRecognizerBuffer checks only that a delegate exists. Methods that
+ * setSpeechRecognizer, and also keeps the requested sample rate. Only SAMPLE_RATE_16K and
+ * SAMPLE_RATE_8K are accepted as rates. Init and start also require the SDK to be alive. Stop and
+ * setSampleBitrate additionally require the auth flag from PAVideoSdkApiManager. A rate that could
+ * not be forwarded when it was set, or that a newly injected delegate has not received yet, is
+ * forwarded when start runs, under the same SDK-alive and auth-flag checks.
+ * addSpeechRecognizerBuffer checks only that a delegate exists. Methods that
  * return an int give -1 whenever a check blocks the call.
  */
 package com.pingan.pavideo.main.proxy.speechrecognizer;
@@ -21,10 +24,20 @@
     public static final int SAMPLE_RATE_16K = 16000;//16000Hz
     public static final int SAMPLE_RATE_8K = 8000;//8000Hz
     /**
-     * Defaults to 16000. setSampleBitrate stores a new value even when it cannot forward it, so
-     * getBitrate reports the last requested rate.
+     * Defaults to 16000. setSampleBitrate stores a supported value even when it cannot forward it,
+     * so getBitrate reports the last accepted rate. Such a value stays pending until it reaches the
+     * current delegate through setSampleBitrate or startSpeechRecognizer.
      */
     private int bitrate = SAMPLE_RATE_16K;
+    /**
+     * True once setSampleBitrate has accepted a rate. Until then no rate is pushed to delegates,
+     * so they keep their own default.
+     */
+    private boolean bitrateRequested = false;
+    /**
+     * True while the current delegate has not yet received the accepted rate.
+     */
+    private boolean bitratePending = false;
 
     public static SpeechRecognizerManager getInstance() {
         if (instance == null) {
@@ -41,6 +54,8 @@
      */
     public void setSpeechRecognizer(ISpeechRecognizer speechRecognizer) {
         this.speechRecognizer = speechRecognizer;
+        // A new delegate has not received the requested rate yet; it gets it on the next start.
+        this.bitratePending = bitrateRequested;
     }
 
     /**
@@ -78,6 +93,8 @@
     public int startSpeechRecognizer(String speechUserId, int third_id, ResultListener resultListener) {
         PaPhoneLog.d(TAG, "startSpeechRecognizer--startSpeechRecognizer=" + speechRecognizer);
         if (PAVideoSdkApiManager.isSDKAlive() && speechRecognizer != null) {
+            // Hand over a rate that could not be forwarded earlier, so the session uses it.
+            forwardPendingBitrate();
             return speechRecognizer.startSpeechRecognizer(speechUserId, third_id, resultListener);
         }
         return -1;
@@ -105,15 +122,18 @@
 
     @Override
     public void setSampleBitrate(int rate) {
+        if (!isSupportedSampleRate(rate)) {
+            // Unsupported rates are ignored: the previous rate stays stored and nothing is forwarded.
+            PaPhoneLog.d(TAG, "setSampleBitrate--unsupported rate=" + rate + ", keep bitrate=" + bitrate);
+            return;
+        }
         // Stored before the checks, so the value is kept even if the SDK is down or
-        // unauthenticated.
+        // unauthenticated, and marked pending until a delegate has received it.
         this.bitrate = rate;
+        this.bitrateRequested = true;
+        this.bitratePending = true;
 
-        if (PAVideoSdkApiManager.isSDKAlive() && speechRecognizer != null) {
-            if (PAVideoSdkApiManager.getInstance(GlobalVarHolder.mContext).getAuthFlag()) {
-                speechRecognizer.setSampleBitrate(rate);
-            }
-        }
+        forwardPendingBitrate();
     }
 
     /**
@@ -122,4 +142,30 @@
     public int getBitrate() {
         return this.bitrate;
     }
+
+    /**
+     * Whether the rate can be passed to setSampleBitrate.
+     *
+     * @param rate sample rate in Hz
+     * @return true for SAMPLE_RATE_16K and SAMPLE_RATE_8K only
+     */
+    public static boolean isSupportedSampleRate(int rate) {
+        return rate == SAMPLE_RATE_16K || rate == SAMPLE_RATE_8K;
+    }
+
+    /**
+     * Forwards the stored rate to the current delegate if it has not received it yet and the
+     * SDK-alive and auth-flag checks pass. Otherwise the rate stays pending.
+     */
+    private void forwardPendingBitrate() {
+        if (!bitratePending) {
+            return;
+        }
+        if (PAVideoSdkApiManager.isSDKAlive() && speechRecognizer != null) {
+            if (PAVideoSdkApiManager.getInstance(GlobalVarHolder.mContext).getAuthFlag()) {
+                speechRecognizer.setSampleBitrate(bitrate);
+                bitratePending = false;
+            }
+        }
+    }
 }
